Working with an indicator LED means handling bare integer codes. The class has enumerations for activation state, color, control mode, default activation state and indicated conditions. Nothing links those enumerations to the properties, so every caller has to match codes to constants by hand. That includes the reserved ranges, where one constant stands for thousands of codes.

Callers should be able to read and write these properties as enumeration constants. They should also be able to turn any code into the constant that covers it. Codes that no constant covers should read as null. A range constant should be refused when someone tries to store it as a value.

Today the LED exposes activationState, color, controlMode and defaultActivationState as Integer getters and setters. Each one reads or writes the value under its field name through getProperty and setProperty. The indicated conditions are a Set<Integer> with add and remove helpers. The class also declares five nested enumerations, one per coded property, and each implements IEnum<Integer> with a value, an original name and an optional inclusive endValue. None of the property accessors mention these enumerations. A caller holding a code such as 3 for activationState has to write its own loop over ActivationState_Enum.values() to find BLINKING. The same caller has to remember that code 1 means nothing and that anything from 6 to 32767 is DMTF_RESERVED. The setters invite mistakes too. Writing Color_Enum.DMTF_RESERVED.getValue() quietly stores 10, as if 10 were what the caller meant.

The need comes from the shape of the enumerations rather than from the accessors. Range constants make a plain value lookup wrong. A code only matches a single-code constant by equality, while a range constant must be matched by bounds that are inclusive on both ends. The enumerations also have gaps. ActivationState_Enum and DefaultActivationState_Enum have no constant for 1. ControlMode_Enum has none for 0 or 1. A correct lookup has to return something sensible for those codes, and null is the honest answer.

I want one shared lookup, not five copies. Every enumeration has the same three accessors through IEnum, so a private static generic helper in the outer class can walk Class.getEnumConstants() for any of them. Its bound is an Enum that is also an IEnum<Integer>. For each constant it checks endValue. When endValue is null, the code must equal the value. Otherwise the code must lie between value and endValue inclusive. A null code returns null at once, so the Integer comparisons never unbox null. Each enumeration then gets a public static fromValue(Integer) that delegates with its own class literal. That lets callers resolve codes from outside the LED too, for instance codes taken from capability arrays.

I considered building a static map per enumeration instead, but ranges cannot go into a map without listing tens of thousands of keys. Each enumeration has at most twelve constants, so a linear scan costs nothing that matters. I also considered putting fromValue as a default method on IEnum. That interface lives elsewhere in the program and a static lookup cannot be inherited that way. This class should not change it.

Writing needs the reverse step. A second private helper takes an IEnum<Integer> and returns its value. For a null constant it returns null, which matches what the Integer setters already do with null: they clear the property. A constant with an endValue is refused with an IllegalArgumentException whose message names the constant and its code range, because a range cannot be stored as one code. The helper throws before anything is written, so a rejected call leaves the stored value as it was.

The typed accessors get distinct names, such as getActivationStateEnum and setActivationStateEnum. They do not overload the existing setters. An overload like setActivationState(ActivationState_Enum) would make every existing setActivationState(null) call ambiguous and break compilation, and callers rightly pass null today to clear a value. The new getters resolve the current Integer through fromValue. The new setters pass through enumToValue into the existing Integer setter, so the stored format stays a plain code under the same property key. The typed methods carry no @DataType or @Write annotations, because they add no property of their own. I expect the model layer keys its properties on the annotated fields and the names given to getProperty, so the extra getters are probably not picked up as new properties. That still has to be checked against the metadata scan.

Indicated conditions need slightly different handling because they are a set. The typed read returns null when the property is absent, which mirrors getIndicatedConditions. Otherwise it builds an EnumSet of IndicatedConditions_Enum. EnumSet is the natural container for a set of constants, so java.util.EnumSet joins the imports. The mapping loses information in two ways, and the comment has to say so. Several codes inside one reserved range collapse into a single DMTF_RESERVED or VENDOR_RESERVED element. Codes that no constant covers are left out rather than stored as null elements.

For adding and removing, addIndicatedConditionsEnum and removeIndicatedConditionsEnum delegate to the existing raw helpers after enumToValue. They therefore inherit the existing behaviour exactly. Adding creates the set when absent. Removing never creates one and stores an emptied set as null. Both return the raw Set<Integer>, because that is what the underlying helpers return. Passing null behaves like passing null to the raw add, which adds a null element. I keep that parity instead of inventing a different rule only for the typed form.

Color deserves a word. Color_Enum.OTHER is a single code, 1, so setColorEnum(OTHER) stores 1 just as setColor(1) does. The meaning still depends on otherColorDescription, and nothing here ties the two together. Coupling them would be a separate change about consistency between related properties, not about typed access.

Two examples show the difference. Suppose activationState holds 3. Today getActivationState() gives 3 and nothing more. With the lookup, getActivationStateEnum() gives BLINKING. If the property holds 1, the typed getter gives null. If it holds 40000, the typed getter gives VENDOR_RESERVED, because 40000 lies within 32768..65535. For indicated conditions holding {3, 7, 9, 100}, the typed getter gives {LOCATION, FAULT, DMTF_RESERVED}. Both 9 and 100 fall into 8..32767.

On the writing side, setColorEnum(Color_Enum.RED) stores 4, the same as setColor(4). Today a caller who writes setColor(Color_Enum.DMTF_RESERVED.getValue()) silently stores 10. With the typed setter, setColorEnum(Color_Enum.DMTF_RESERVED) throws IllegalArgumentException, with a message saying DMTF Reserved covers the codes 10..32767, and the stored color stays whatever it was.

Nothing existing changes. The Integer getters and setters, the raw add and remove helpers, the association methods and every enumeration constant keep their signatures and behaviour. ManagedSystemElement's association method and AssociatedIndicatorLED's cast to IndicatorLED do not touch any of these members, so they compile and behave as before. The comments inside the enumerations stay true. endValue is still null for single codes and inclusive for ranges. Callers of getEndValue must still check for null, and the new lookup does just that.

A test should pin down boundary codes for every enumeration: the last single code, the first and last code of each range, and each gap. For activationState that means 5, 6, 32767, 32768, 65535, 1 and 65536, where 65536 must give null. Tests should cover null in and null out for fromValue and for the typed setters. They should check that each range constant is rejected by every typed setter and by addIndicatedConditionsEnum, and that the stored value is unchanged afterwards. The indicated-conditions read should be checked for collapsing reserved codes and for returning null when the property is absent.

@@ -13,6 +13,7 @@
 import com.fennerix.model.IEnum;
 import com.fennerix.model.ModelInstance;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -163,6 +164,18 @@
 	public void setActivationState(Integer activationState) {this.setProperty("activationState", activationState);}
 
 	/**
+	 * The activation state as a constant of ActivationState_Enum, or null when the property is
+	 * absent or holds a code that no constant covers.
+	 * @see com.fennerix.cim.device.sensors.IndicatorLED.ActivationState_Enum
+	 */
+	public ActivationState_Enum getActivationStateEnum() {return ActivationState_Enum.fromValue(getActivationState());}
+	/**
+	 * Stores the code of a single-code constant. Passing null clears the value; a range constant
+	 * such as DMTF_RESERVED throws IllegalArgumentException and leaves the value unchanged.
+	 */
+	public void setActivationStateEnum(ActivationState_Enum activationState) {setActivationState(enumToValue(activationState));}
+
+	/**
 	 * The color of the LED. If the Color property is set to 1, 'Other', then the OtherColorDescription string describes the LED Color.
 	 * @see com.fennerix.cim.device.sensors.IndicatorLED.Color_Enum
 	 */
@@ -177,6 +190,19 @@
 	@Write
 	@DataType(value=CimType.UINT16)
 	public void setColor(Integer color) {this.setProperty("color", color);}
+
+	/**
+	 * The color as a constant of Color_Enum, or null when the property is absent or holds a code
+	 * that no constant covers.
+	 * @see com.fennerix.cim.device.sensors.IndicatorLED.Color_Enum
+	 */
+	public Color_Enum getColorEnum() {return Color_Enum.fromValue(getColor());}
+	/**
+	 * Stores the code of a single-code constant. Passing null clears the value; a range constant
+	 * throws IllegalArgumentException and leaves the value unchanged. OTHER still relies on
+	 * otherColorDescription for its meaning.
+	 */
+	public void setColorEnum(Color_Enum color) {setColor(enumToValue(color));}
 
 	/**
      * @return The enumeration states present in this collection is represented as an
@@ -207,6 +233,18 @@
 	@Write
 	@DataType(value=CimType.UINT16)
 	public void setControlMode(Integer controlMode) {this.setProperty("controlMode", controlMode);}
+
+	/**
+	 * The control mode as a constant of ControlMode_Enum, or null when the property is absent or
+	 * holds a code that no constant covers, such as 0 or 1.
+	 * @see com.fennerix.cim.device.sensors.IndicatorLED.ControlMode_Enum
+	 */
+	public ControlMode_Enum getControlModeEnum() {return ControlMode_Enum.fromValue(getControlMode());}
+	/**
+	 * Stores the code of a single-code constant. Passing null clears the value; a range constant
+	 * throws IllegalArgumentException and leaves the value unchanged.
+	 */
+	public void setControlModeEnum(ControlMode_Enum controlMode) {setControlMode(enumToValue(controlMode));}
 
 	/**
 	 * Control pattern data, formatted as a simple string. It applies when the 'CIM_IndicatorLED.ActivationState' property is '5' ('Control Pattern').
@@ -249,6 +287,18 @@
 	 */
 	@DataType(value=CimType.UINT16)
 	public void setDefaultActivationState(Integer defaultActivationState) {this.setProperty("defaultActivationState", defaultActivationState);}
+
+	/**
+	 * The default activation state as a constant of DefaultActivationState_Enum, or null when the
+	 * property is absent or holds a code that no constant covers.
+	 * @see com.fennerix.cim.device.sensors.IndicatorLED.DefaultActivationState_Enum
+	 */
+	public DefaultActivationState_Enum getDefaultActivationStateEnum() {return DefaultActivationState_Enum.fromValue(getDefaultActivationState());}
+	/**
+	 * Stores the code of a single-code constant. Passing null clears the value; a range constant
+	 * throws IllegalArgumentException and leaves the value unchanged.
+	 */
+	public void setDefaultActivationStateEnum(DefaultActivationState_Enum defaultActivationState) {setDefaultActivationState(enumToValue(defaultActivationState));}
 
 	/**
 	 * Adds a value to the indicated conditions, creating the set if there is none.
@@ -311,6 +361,39 @@
 	public void setIndicatedConditions(Set<Integer> indicatedConditions) {this.setProperty("indicatedConditions", indicatedConditions);}
 
 	/**
+	 * The indicated conditions as constants of IndicatedConditions_Enum, or null when the property
+	 * is absent. Codes inside a reserved range all map to that range's constant, so several codes
+	 * can collapse into one element; codes that no constant covers are left out.
+	 * @see com.fennerix.cim.device.sensors.IndicatorLED.IndicatedConditions_Enum
+	 */
+	public Set<IndicatedConditions_Enum> getIndicatedConditionsEnum() {
+		Set<Integer> indicatedConditionList=getIndicatedConditions();
+		if (indicatedConditionList==null) {
+			return null;
+		}
+		Set<IndicatedConditions_Enum> result=EnumSet.noneOf(IndicatedConditions_Enum.class);
+		for (Integer code : indicatedConditionList) {
+			IndicatedConditions_Enum constant=IndicatedConditions_Enum.fromValue(code);
+			if (constant!=null) {
+				result.add(constant);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Adds the code of a single-code constant exactly as addIndicatedConditions does for a raw code.
+	 * A range constant throws IllegalArgumentException before anything is stored.
+	 * @return the updated set of indicated conditions
+	 */
+	public Set<Integer> addIndicatedConditionsEnum(IndicatedConditions_Enum indicatedConditions) {return addIndicatedConditions(enumToValue(indicatedConditions));}
+	/**
+	 * Removes the code of a single-code constant exactly as removeIndicatedConditions does for a raw
+	 * code. A range constant throws IllegalArgumentException before anything is stored.
+	 * @return the updated set of indicated conditions, or null if there is none
+	 */
+	public Set<Integer> removeIndicatedConditionsEnum(IndicatedConditions_Enum indicatedConditions) {return removeIndicatedConditions(enumToValue(indicatedConditions));}
+
+	/**
 	 * Describes the LED color when the Color property is set to 1, 'Other'.
 	 * @see com.fennerix.cim.device.sensors.IndicatorLED.Color_Enum
 	 */
@@ -366,6 +449,42 @@
 		// The link is identified by the antecedent together with the association class. Removal
 		// goes through this LED, while creation goes through the antecedent.
 		removeAssociation(antecedent,AssociatedIndicatorLED.class);
+	}
+
+	/**
+	 * Resolves a code to the constant of the given enumeration that covers it. Single-code constants
+	 * match their value only; range constants match any code between value and endValue, both
+	 * inclusive. Returns null for a null code and for codes that no constant covers.
+	 */
+	private static <E extends Enum<E> & IEnum<Integer>> E enumFromValue(Class<E> type, Integer code) {
+		if (code==null) {
+			return null;
+		}
+		for (E constant : type.getEnumConstants()) {
+			Integer endValue=constant.getEndValue();
+			if (endValue==null) {
+				if (constant.getValue().equals(code)) {
+					return constant;
+				}
+			} else if (code>=constant.getValue() && code<=endValue) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the code stored for a constant. Range constants stand for many codes and cannot be
+	 * stored as one, so they are rejected. A null constant gives null, which clears the property.
+	 */
+	private static Integer enumToValue(IEnum<Integer> constant) {
+		if (constant==null) {
+			return null;
+		}
+		if (constant.getEndValue()!=null) {
+			throw new IllegalArgumentException(constant.getOriginalName()+" covers the codes "+constant.getValue()+".."+constant.getEndValue()+" and cannot be set as a single value");
+		}
+		return constant.getValue();
 	}
 
 	/**
@@ -415,6 +534,13 @@
 		ActivationState_Enum(String originalName, Integer value) {
 			this.originalName=originalName;
 			this.value=value;
+		}
+		/**
+		 * Returns the constant that covers the code, or null for a null code and for codes that no
+		 * constant covers, such as 1. Any code from 6 to 32767 gives DMTF_RESERVED.
+		 */
+		public static ActivationState_Enum fromValue(Integer code) {
+			return enumFromValue(ActivationState_Enum.class, code);
 		}
 		/**
 		 * The range form sets both bounds, and both bounds are inclusive.
@@ -498,6 +624,13 @@
 			this.value=value;
 		}
 		/**
+		 * Returns the constant that covers the code, or null for a null code and for codes above
+		 * 65535. Any code from 10 to 32767 gives DMTF_RESERVED.
+		 */
+		public static Color_Enum fromValue(Integer code) {
+			return enumFromValue(Color_Enum.class, code);
+		}
+		/**
 		 * Ranges start at 10, directly after BLACK (9).
 		 */
 		Color_Enum(String originalName, Integer value, Integer endValue) {
@@ -557,6 +690,13 @@
 		ControlMode_Enum(String originalName, Integer value) {
 			this.originalName=originalName;
 			this.value=value;
+		}
+		/**
+		 * Returns the constant that covers the code, or null for a null code and for codes that no
+		 * constant covers, such as 0 or 1. Any code from 5 to 32767 gives DMTF_RESERVED.
+		 */
+		public static ControlMode_Enum fromValue(Integer code) {
+			return enumFromValue(ControlMode_Enum.class, code);
 		}
 		/**
 		 * The first range starts at 5, directly after TEST (4).
@@ -623,6 +763,13 @@
 		DefaultActivationState_Enum(String originalName, Integer value) {
 			this.originalName=originalName;
 			this.value=value;
+		}
+		/**
+		 * Returns the constant that covers the code, or null for a null code and for codes that no
+		 * constant covers, such as 1. Any code from 6 to 32767 gives DMTF_RESERVED.
+		 */
+		public static DefaultActivationState_Enum fromValue(Integer code) {
+			return enumFromValue(DefaultActivationState_Enum.class, code);
 		}
 		DefaultActivationState_Enum(String originalName, Integer value, Integer endValue) {
 			this.originalName=originalName;
@@ -696,6 +843,13 @@
 			this.value=value;
 		}
 		/**
+		 * Returns the constant that covers the code, or null for a null code and for codes above
+		 * 65535. Any code from 8 to 32767 gives DMTF_RESERVED.
+		 */
+		public static IndicatedConditions_Enum fromValue(Integer code) {
+			return enumFromValue(IndicatedConditions_Enum.class, code);
+		}
+		/**
 		 * Ranges start at 8, directly after FAULT (7).
 		 */
 		IndicatedConditions_Enum(String originalName, Integer value, Integer endValue) {
